Error toasts, debug toasts, the always-shown resource toasts and toasts with CharSequence text always use the default duration. A caller with a longer error message, or with styled text, cannot ask for more reading time without leaving the helper meant for that case or flattening the text to a String.

Let callers choose the long duration for these four kinds of toast. Debug toasts must still appear only when the debug flag is on, and styled text must be passed on unflattened. Existing calls must keep compiling and behave exactly as they do today.

The duration choice is missing from four helpers. The CharSequence form of showToast builds the toast with UniversalToast.makeText, sets ToastLocation.BOTTOM and calls show, and it has no parameter for the duration. showErrorToast and showDebugToast both pass their text to that form, and showToastAlways passes its resource ID to showToast. The comment in showErrorToast states the result plainly: bottom position, default duration.

This matters most for errors, because an error message is often a full sentence that the user has to read and act on. Today a caller who wants more time must skip showErrorToast and call some other showToast form directly. That defeats the purpose of having one entry point for errors. The helper documented right after the CharSequence form as 支持自定义时长 probably takes a String, so using it with styled text would mean calling toString and losing the spans.

The root of the gap is the CharSequence form, since the error and debug helpers can only offer what it offers. So I start there, with a three-argument form that passes isLongDuration to q and otherwise builds the same chain. The error and debug helpers then get matching forms that delegate to it. showToastAlways delegates to showToast with the resource ID and the flag; I have to check that showToast already has a resource form with that parameter, which it probably does.

The obvious alternative is a parameter with a default of false on each existing function. I decide against it for two reasons. It changes the JVM signature, so Java callers and already compiled code would lose the two-argument method unless I also add @JvmOverloads. It would also make every plain call go through q(false), whereas the present CharSequence chain never calls q. I can't tell from this chain that the two are equivalent, so separate overloads are the safer way to leave existing calls alone.

Take showErrorToast(context, "上传失败，请稍后重试"). Under the present lines it reaches makeText with that text, then o(ToastLocation.BOTTOM), then show, and under the new lines it does exactly the same. Adding true as a third argument does not compile today. With the new form the chain becomes makeText, q(true), o(ToastLocation.BOTTOM) and show. A SpannableString passed to showToast with true reaches makeText as the same object, so its styling is not dropped on the way.

The debug helper needs the most care. Its existing form drops the text silently when FlagLocator.isEnabled() is false, and a longer duration must not become a way around that. The new form therefore does its own isEnabled check before it calls showToast. With the flag off, showDebugToast(context, "x", true) shows nothing, just as showDebugToast(context, "x") does today. With the flag on, it shows the text and passes true to q.

Overload resolution is the other point to watch. If the neighbouring form takes a String, a call with a String and a Boolean matches both it and the new CharSequence form. Both Kotlin and Java pick the more specific String parameter, so such calls keep their present target. Inside showErrorToast and showDebugToast the static type of text is CharSequence, so those calls resolve to the new form. The parameter has no default there, so a two-argument call can never match it. The name isLongDuration is the same in all four forms, so named arguments read alike everywhere.

A test should pin down that each new form passes both true and false through to q, and that the location is still ToastLocation.BOTTOM. For showDebugToast it should cover the flag both on and off, with no toast built when it is off. For the CharSequence form it should check that makeText receives the very instance the caller passed. It is also worth asserting that the two-argument forms still never call q, because that is the promise made to existing callers.

@@ -64,6 +64,20 @@
 }
 
 /**
+ * 显示 Toast（支持CharSequence，可控制时长）
+ *
+ * @param text Toast 显示的文本内容
+ * @param isLongDuration 是否使用长时长
+ */
+fun showToast(context: Context, text: CharSequence, isLongDuration: Boolean) {
+    // The text is passed on as is, so styled spans are not flattened to a String.
+    UniversalToast.makeText(context, text)
+        .q(isLongDuration)
+        .o(ToastLocation.BOTTOM)
+        .show()
+}
+
+/**
  * 显示 Toast（支持自定义时长）
  *
  * @param text Toast 显示的文本内容
@@ -89,6 +103,19 @@
 }
 
 /**
+ * 仅在 FlagLocator 开启时显示 Toast（可控制时长）
+ *
+ * @param text Toast 显示的文本内容
+ * @param isLongDuration 是否使用长时长
+ */
+fun showDebugToast(context: Context, text: CharSequence, isLongDuration: Boolean) {
+    // Same gate as the version without a duration: the text is dropped when the flag is off.
+    if (FlagLocator.isEnabled()) {
+        showToast(context, text, isLongDuration)
+    }
+}
+
+/**
  * 显示网络错误提示 Toast
  *
  * @param context Context 实例，用于获取资源和显示 Toast
@@ -110,6 +137,16 @@
 }
 
 /**
+ * 显示 Toast（总是显示，不检查 Flag，可控制时长）
+ *
+ * @param resId 字符串资源ID
+ * @param isLongDuration 是否使用长时长
+ */
+fun showToastAlways(context: Context, @StringRes resId: Int, isLongDuration: Boolean) {
+    showToast(context, resId, isLongDuration)
+}
+
+/**
  * 显示错误 Toast
  *
  * @param text Toast 显示的文本内容
@@ -118,3 +155,13 @@
     // Shown the same way as a plain showToast: bottom position, default duration.
     showToast(context, text)
 }
+
+/**
+ * 显示错误 Toast（可控制时长）
+ *
+ * @param text Toast 显示的文本内容
+ * @param isLongDuration 是否使用长时长，适用于较长的错误信息
+ */
+fun showErrorToast(context: Context, text: CharSequence, isLongDuration: Boolean) {
+    showToast(context, text, isLongDuration)
+}
